An ItemsDialog created from a context alone is a dead end: it opens with no rows and no listener, and nothing lets the caller supply either afterwards, so only the cancel button works. Make that way of creating the sheet usable. Callers should be able to give it a list or array of items, and a choose listener, at any time after creation. An open sheet should show the new rows at once. Since contents can then change, a listener must be able to get the item behind its position, and a late tap on replaced rows must not report a choice. Existing callers keep working as they are.

The constructor that takes only a context does nothing beyond calling super. Its own comment admits the result: allItems stays empty, the listener stays null, and only the cancel button does anything. The chooseListener field is private, and this class gives a caller no method for filling in either piece later. So a public constructor produces a sheet that cannot do the one job the class has, which is to list items and report a choice.

There is a second weakness right beside it. The comment in the click handler says the position indexes allItems, so the listener can look up the chosen item there. The listener receives the dialog and an int, but the dialog offers no way to read an item back. In practice the listener has to index whatever collection the caller kept, which matches only while that collection is unchanged. Once contents can be replaced after creation, that guess gets much weaker, so the lookup the comment promises has to exist.

One option is to remove the context-only constructor. That would turn the dead end into a compile error, but it breaks any code that uses it, and it gives up something useful: a sheet whose items arrive late, or one that moves from a first list of choices to a second. Completing the constructor is the compatible route. I add setItems for a list and for an array, since the existing constructors take both forms, plus setItemChooseListener and getItem.

For setItems I make a fresh list and point allItems at it, instead of clearing and refilling the old one. Refilling in place looks shorter, but the rows already on screen read from that same list, so their positions would silently start to mean different items. With a new list, each set of rows can hold on to the list it was built from. The copy also means that later adds or removes on the caller's list do not leak into the sheet, and a null list gives an empty sheet.

That leads to the change in initAdapter. It takes allItems into a local, rowItems, hands that to the BaseAdapter, and convert reads its text from rowItems too. Row count and row text therefore come from one list, whichever list is current later. When setItems runs after the view exists, it calls initAdapter again, which builds a new adapter for the new list. I prefer this to keeping the adapter and notifying it, because I would then depend on how BaseAdapter stores the list it is given, which I would have to check. A new adapter probably also puts the sheet back at its first row, which suits a new set of choices.

The recycler field tells setItems whether the view has been built. Before that it is null, so setItems only records the items, and the first call of initAdapter picks them up. That call probably sits in onCreate, after the recycler is looked up. If the same dialog is dismissed and shown again, the recycler is still there, so new items given in between also get a new adapter.

Take a concrete case. Today new ItemsDialog<String>(context) followed by show gives a sheet with zero rows, and nothing the caller does changes that. With the new methods, the caller passes a list of "Red" and "Green" to setItems and sets a listener before showing. The sheet has two rows, a tap on the second calls choose with position 1, and getItem(1) returns "Green".

The awkward case is a tap that is already on its way when the contents change. Android posts a click to the message queue, so the handler of an old row can run after setItems has returned. Suppose the sheet listed "A", "B" and "C", the user tapped "C", and the items became just "X" before the click ran. Passing position 2 on would make getItem(2) throw, and a tap on "A" would be worse, because it would quietly report "X". The handler therefore compares rowItems with allItems by identity and returns if they differ. Without a call to setItems the two are always the same list, so ordinary taps reach the listener as they do now.

A listener may itself call setItems to move on to a second list. From then on getItem answers for the new list, so the listener has to read the chosen item first; I say so in the interface comment. The choose signature hands over a raw ItemsDialog, so getItem called through that parameter yields an Object, while a caller that kept its own typed reference gets T.

I leave choose exactly as it is. Existing code builds this dialog from Kotlin, in one place with an ItemChooseListener lambda taking a dialog and an index, so the interface must keep a single abstract method with those two parameters. Making the interface generic or adding an item parameter would be neater, but it would disturb that call. The new methods are purely additive, and the constructors keep their parameters. The header comment and the constructor comment both describe a sheet filled only at construction, so they need new wording.

Tests should pin down a context-only dialog given items before show, the same dialog given other items while open, and the array form. They should check that getItem returns the element matching the position passed to choose, and that changing the caller's list after setItems alters nothing. The late tap deserves its own case: keep a row's view, replace the items, perform the click on the old view, and expect no call to choose. setItems touches views once the sheet is built, so these belong on the main thread.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lists items as text rows in a vertical RecyclerView with dividers, plus a
- * cancel button that dismisses. Constructors copy the given list or array into allItems, which the
- * adapter shows, and each row's text is its item's toString. Tapping a row passes the dialog and
- * the row position to the choose listener without dismissing.
+ * cancel button that dismisses. The items come from a constructor or from setItems, which may also
+ * replace them while the sheet is open. Either way the given list or array is copied into allItems,
+ * which the adapter shows, and each row's text is its item's toString. Tapping a row passes the
+ * dialog and the row position to the choose listener without dismissing; getItem turns that
+ * position into the item.
  */
 package com.dalbenor.lib_base.dialog;
 
@@ -31,7 +33,8 @@
     private ItemChooseListener chooseListener;
 
     /**
-     * Leaves allItems empty and the listener null, so only the cancel button does anything.
+     * Starts with no rows and no listener. Supply them with setItems and setItemChooseListener,
+     * before or after the dialog is shown.
      */
     public ItemsDialog(@NonNull Context context) {
         super(context);
@@ -57,6 +60,39 @@
         }
     }
 
+    /**
+     * Replaces all rows with a copy of the given items; a null list leaves the dialog empty. If the
+     * view is already built the new rows appear at once, so call this on the main thread.
+     */
+    public void setItems(List<T> items) {
+        // A new list rather than a refill, so rows built from the old one keep matching it.
+        List<T> newItems = new ArrayList<T>();
+        if (items != null)
+            newItems.addAll(items);
+        allItems = newItems;
+        // Before onCreate there is no recycler yet, and onCreate will use allItems itself.
+        if (recycler != null)
+            initAdapter();
+    }
+
+    public void setItems(T[] items) {
+        List<T> itemList = null;
+        if (items != null)
+            itemList = Arrays.asList(items);
+        setItems(itemList);
+    }
+
+    public void setItemChooseListener(ItemChooseListener chooseListener) {
+        this.chooseListener = chooseListener;
+    }
+
+    /**
+     * Returns the item currently listed at the given position, as passed to the choose listener.
+     */
+    public T getItem(int position) {
+        return allItems.get(position);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,20 +114,26 @@
     }
 
     private void initAdapter() {
-        BaseAdapter<T, BaseHolder> adapter = new BaseAdapter<T, BaseHolder>(R.layout.common_item_text, allItems) {
+        // These rows stay tied to this list, even after setItems points allItems at another.
+        final List<T> rowItems = allItems;
+        BaseAdapter<T, BaseHolder> adapter = new BaseAdapter<T, BaseHolder>(R.layout.common_item_text, rowItems) {
             @Override
             protected void convert(BaseHolder helper, int position) {
                 TextView text = helper.getView(R.id.tv);
                 // Each item must be non-null, since toString is called on it.
-                text.setText(allItems.get(position).toString());
+                text.setText(rowItems.get(position).toString());
             }
         };
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A tap can arrive after setItems has replaced these rows; its position would then
+                // name a different item, so it is dropped.
+                if (rowItems != allItems)
+                    return;
                 if (chooseListener != null) {
                     // The position indexes allItems, so the listener can look up the chosen item
-                    // there.
+                    // with getItem.
                     chooseListener.choose(ItemsDialog.this, position);
                 }
             }
@@ -100,6 +142,10 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Told of each tapped row. The position is valid for getItem on the given dialog until setItems
+     * is called, so a listener that replaces the items should read the chosen one first.
+     */
     public interface ItemChooseListener {
         void choose(ItemsDialog dialog, int position);
     }
